The shared progress dialog in the base activity can already be closed with the back key, but nothing learns that the user did so. The request carries on, and the screen has no chance to abandon it or react. Callers also cannot choose to show a dialog that must stay up until the work ends, for example while saving. Screens should be able to ask for a blocking dialog when they need one, and should be told when the user backs out of a cancelable one. Existing calls must behave exactly as they do today.

At present showProgress builds a single ProgressDialog the first time it is needed and then reuses it. On every call it sets setCanceledOnTouchOutside(false), the message, and calls show(). setCancelable is never called, so the dialog keeps the platform default, and the back key closes it. No cancel listener is attached. When the user presses back, the dialog simply disappears. The request that caused it keeps running and eventually reaches onFinish, where dismissProgress finds the dialog already hidden and does nothing. The activity never learns that the user wanted out.

That is the gap. A subclass cannot react to a cancel, and it cannot ask for a dialog the user is not allowed to close. Both belong to this class because it owns the dialog. Subclasses never see the ProgressDialog instance, since the field is private, so they cannot attach a listener or change its cancelability themselves.

My plan is to add a two-argument showProgress(String message, boolean cancelable) and keep the existing showProgress(String message) as a one-line delegate that passes true. Passing true keeps today's behaviour for every existing caller: KBaseActivity and, through it, KBaseFragment only ever pass a message, and they will still get a dialog that the back key closes. The new method calls setCancelable(cancelable) on every show, not just when the dialog is created. Otherwise a dialog first shown as non-cancelable would stay that way when a later plain showProgress reuses it. It keeps setCanceledOnTouchOutside(false) after that call. Dialog.setCanceledOnTouchOutside only forces cancelable on when given true, so the order does not undo the flag.

For the notification I attach a DialogInterface.OnCancelListener once, right where the dialog is created, since the instance is reused for the life of the activity. The listener calls a new protected onProgressCancelled() hook whose default body is empty. That matches how the class already treats onStart, onError and onResult: empty defaults that subclasses override. I considered exposing the dialog or taking a listener as a parameter on each call. A parameter would force every caller to pass one, and it would leave the stored listener pointing at whichever caller showed last. One overridable hook is simpler and fits the existing style. The listener needs the DialogInterface import.

Edge cases. dismiss() does not fire the cancel listener on Android, so the normal path through onFinish and the teardown path in onDestroy never call the hook. Only a user cancel does. After a cancel, isShowing() is false, so the later dismissProgress from onFinish remains a no-op, as it is today. The finishing check in showProgress is unchanged and applies to both overloads, so a finishing activity that is not resumed still shows nothing. A non-cancelable dialog can then only be closed by dismissProgress, so a caller choosing false has to make sure onFinish or an explicit dismissProgress follows. I note that in the javadoc. The class comment says the activity "can show one reusable progress dialog", and I extend it to mention the optional cancelability.

Two examples. Today, showProgress("Loading") followed by a back press closes the dialog, and nothing else happens until onFinish. With the change, the same call produces a cancelable dialog, and the back press also calls onProgressCancelled() once, so a subclass could, for instance, call finish() there. showProgress("Saving", false) ignores the back press and stays up until onFinish calls dismissProgress. A later showProgress("Loading") on the same activity reuses the dialog but sets cancelable back to true, so back closes it again.

A test should check four things. The one-argument overload yields a dialog that the back key closes. The two-argument form with false does not close on back. The hook runs exactly once on a user cancel and never on dismissProgress or onDestroy. Cancelability resets correctly when the reused dialog is shown again with a different flag.

No caller needs to change. The public names showProgress and dismissProgress keep their signatures, and the one-argument form keeps its behaviour. The new overload and the hook are purely additive.

@@ -1,12 +1,14 @@
 /*
  * Base activity that ties each instance to the Registry and to ActivityStack for its lifetime, and
- * can show one reusable progress dialog. It registers and pushes itself in onCreate, unregisters
+ * can show one reusable progress dialog, optionally one the back key cannot cancel; a user cancel
+ * is reported to onProgressCancelled. It registers and pushes itself in onCreate, unregisters
  * in finish, and leaves the stack in onDestroy. The request callbacks do nothing except onFinish,
  * which hides the dialog, so subclasses override the rest.
  */
 package com.ralretia.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -93,11 +95,22 @@
     }
 
     /**
-     * show progress dialog
+     * show progress dialog that the back key can cancel
      *
      * @param message progress text
      */
     public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * show progress dialog
+     *
+     * @param message    progress text
+     * @param cancelable whether the back key may cancel the dialog; a cancel is reported to
+     *                   {@link #onProgressCancelled()}. When false, only dismissProgress closes it.
+     */
+    public void showProgress(String message, boolean cancelable) {
         // The dialog is skipped only when the activity is finishing and not in the foreground; a
         // finishing activity that is still resumed still shows it.
         boolean finishing= isFinishing() && !resumed;
@@ -105,7 +118,15 @@
             // Created once and reused, so repeated calls update the message of the same dialog.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCancelled();
+                    }
+                });
             }
+            // Set on every show because the dialog is reused across calls.
+            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(message);
             progressDialog.show();
@@ -121,4 +142,12 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key; dismissProgress does not
+     * trigger it. Does nothing by default, so subclasses override it to abandon their work.
+     */
+    protected void onProgressCancelled() {
+
+    }
 }
